When a user leaves the add-passenger screen for a moment while a request is running, the answer still goes to the view at once, though the screen is paused. The user can miss the created passenger, the server's message or the error, and the view is updated at a bad time. Once the presenter has been told the screen is paused, outcomes should wait and reach the view in arrival order when it resumes. Destroying the screen should discard anything still waiting. A screen that never reports a pause should see no difference.

The presenter turns the answer to an add request into one of three view calls: renderDataOnSuccess with the created passenger, renderDataOnFailure with the server's result message, or renderDataOnError when the request itself fails. All three are made straight from the subscriber callbacks, at whatever moment the answer arrives. Nothing there asks whether the screen is in front of the user.

The presenter already has the hooks that would tell it. onResume and onPause are both overridden with empty bodies, so a pause reported to this class is simply lost. Only onDestroy does anything, which is to unsubscribe. Between "active" and "destroyed" there is a state in which the request is still wanted but the view should not be touched, and the class has no notion of it.

Unsubscribing in onPause would be the shortest way to keep the view quiet, but it is wrong for this job. Adding a passenger changes data on the server, and by the time the user switches away the passenger may already have been created. Dropping the answer would leave the user unsure whether to submit again, which invites a duplicate. The request has to run on, and only the view call should wait.

So I keep an mPaused flag and a list of held outcomes, each a small Runnable wrapping exactly the view call that is made today. A private deliverOutcome method either runs the Runnable at once or adds it to the list. Remembering the raw response would not cover the error case, and three separate fields for passenger, message and error would lose the order. One list of ready-made calls handles all three kinds the same way.

It is a list and not a single slot because more than one request can be open. The class keeps only the latest subscription, but an earlier one is not stopped by a later one, so two answers can arrive during one pause. Suppose the first is a success and the second a request error. Today the view gets renderDataOnSuccess and then renderDataOnError while paused. With the list it gets the same two calls in the same order, after onResume. A single slot would silently lose the created passenger.

Take a simpler case: the user submits, the screen pauses, and a response comes back with isSucc() false and the message "duplicate id". At present renderDataOnFailure("duplicate id") runs immediately on the paused screen. With the change mPaused is true, the list grows from zero entries to one, and the view hears nothing. On onResume the flag turns false, the entry is taken out, and renderDataOnFailure("duplicate id") runs with the same text. If no pause was reported, mPaused is still false and the call is made on the spot, as it is now.

Draining the list needs some care, because a view call can have consequences. Showing a success may well close the screen, which can lead back into onPause or onDestroy while onResume is still working through the list. An iterator would break if the list were cleared under it. I therefore loop while the presenter is not paused and the list is not empty, removing the first entry before running it. A pause in the middle leaves the rest for the next resume, and a destroy in the middle empties the list and ends the loop.

onDestroy keeps its null check and its unsubscribe call and additionally clears the list. Outcomes meant for a screen that is gone have no use, and the entries would keep a reference to the presenter and, through it, to the view. I leave mPaused alone there, so if an older request answers after a pause and a destroy, its outcome is held and not pushed into a dead view. That is harmless, and a little better than calling the view.

Each Runnable reads mAddPassengerView when it runs, not when it is created. If a different view is attached during the pause, the held outcome reaches that one, which is what I want after a screen has been rebuilt around the same presenter. The passenger and the message, on the other hand, are captured on arrival, so both locals become final for the anonymous classes. I stay with anonymous classes because that is how the subscriber itself is written. The super.onError call and the log line for the created passenger stay at arrival time, since neither makes a view call.

No locking is added. The callbacks touch the view directly today, so they probably already run on the main thread, the same thread as the lifecycle hooks. If the use case delivered on another thread, the present view calls would already be a problem, but it is worth confirming in its scheduler setup.

The add-passenger fragment attaches itself, confirms with its passenger param and calls onDestroy on the presenter, and none of those signatures change. What still has to be checked is whether it also forwards its own pause and resume. If it forwards neither, it behaves exactly as before until those two calls are added there. Forwarding only the pause would be a mistake, as outcomes would then wait forever. The class header also gets a sentence on the holding, since its account of when the view is called would otherwise be incomplete.

A test with a fake view and a use case fed from a subject should pin down five things: delivery at once when no pause was reported; silence during a pause followed by the right call with the right argument on resume, for each of the three outcomes; order kept for two outcomes; nothing delivered when destroy follows the pause; and no second delivery on a second resume. One more case is worth having: a view that calls onPause from inside its success callback, with a second outcome waiting, must receive that second outcome only on the following resume.

@@ -3,6 +3,8 @@
  * and turns the response into view calls. A success gives the view the created passenger, a failed
  * response gives it the server message, and a request error triggers the error callback.
  * attachView must have stored a view before any response arrives, because every callback uses it.
+ * Outcomes that arrive between onPause and onResume are held and reach the view, in order of
+ * arrival, on the next onResume. onDestroy drops those still held.
  * The latest subscription is kept so that onDestroy can cancel it.
  */
 package com.garvator.zoume.core.user.presenter.passenger;
@@ -21,6 +23,9 @@
 import com.garvator.zoume.domain.interactor.passenger.AddPassengerUseCase;
 import com.garvator.zoume.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -36,6 +41,11 @@
     private AddPassengerView mAddPassengerView;
 
     private Subscription mSubscription;
+
+    // True from onPause until the next onResume.
+    private boolean mPaused;
+    // View calls that came due while the screen was paused, oldest first.
+    private final List<Runnable> mHeldOutcomes = new ArrayList<Runnable>();
 
     @Inject
     public AddPassengerPresenter(AddPassengerUseCase AddPassengerUseCase, Context context) {
@@ -63,7 +73,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mAddPassengerView.renderDataOnError();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddPassengerView.renderDataOnError();
+                    }
+                });
             }
 
             @Override
@@ -75,18 +90,28 @@
                 }
                 boolean succ = addPassengerResponse.isSucc();
                 if (succ) {
-                    ZMPassenger passenger = addPassengerResponse.getPassenger();
+                    final ZMPassenger passenger = addPassengerResponse.getPassenger();
                     // A successful response that carries no passenger also ends without any view
                     // call.
                     if (passenger != null) {
                         LOG.e(TAG, "passenger=" + passenger);
-                        mAddPassengerView.renderDataOnSuccess(passenger);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAddPassengerView.renderDataOnSuccess(passenger);
+                            }
+                        });
                     }
                 } else {
                     // On a failed response, the server's result message is passed to the view
                     // unchanged.
-                    String resultMessage = addPassengerResponse.getResultMessage();
-                    mAddPassengerView.renderDataOnFailure(resultMessage);
+                    final String resultMessage = addPassengerResponse.getResultMessage();
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAddPassengerView.renderDataOnFailure(resultMessage);
+                        }
+                    });
                 }
             }
         });
@@ -94,18 +119,39 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // A view call may pause or destroy the screen again, so both conditions are checked
+        // before each held outcome.
+        while (!mPaused && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove(0).run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
         if (mSubscription != null)
             mSubscription.unsubscribe();
+
+        // The screen is gone, so nobody is left to see the held outcomes.
+        mHeldOutcomes.clear();
+    }
+
+    /**
+     * Runs the view call now, or holds it until onResume while the screen is paused.
+     *
+     * @param outcome
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mPaused) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
